In the goods-attribute tab, a tap flips one attribute at a time. Someone who wants a single attribute on the label has to switch off every other one by hand, then switch them all back on afterwards.

Long-pressing an attribute should leave only that one checked, and long-pressing it again should bring back the earlier selection, or check everything if there is none to bring back. A later tap, reset or clear should discard the remembered selection. The drawing must follow along, so every attribute that changes has to be reported just as a tap reports it.

The grid of goods attributes has one gesture today. The item click listener takes the tapped GoodsAttr, flips its checked flag, refreshes that cell and calls changeListener with the switch state and the attribute. That is fine for adjusting one attribute, but nothing in the tab moves the whole selection at once, so the work grows with the number of attributes that are checked.

Take a grid of six attributes with codes a to f, where a, b, c and d are checked, and a user who wants only b. Under the present lines that takes three taps, on a, c and d, and the listener is called three times. Going back takes the same three taps again, and the user has to remember that e and f were off. Nothing in the shared state records what the selection used to be.

A long press suits this because the tap keeps its meaning and the layout needs no new view. An extra button for all or none would need a layout resource and a label, and it would still leave two steps for the common wish of one attribute only. The click listener already comes from the adapter library, and the same adapter offers a long-click counterpart, so the new gesture sits beside the old one.

The first long press on an attribute has to remember the checked codes and then check that attribute alone. The second long press on the same attribute applies the remembered codes again. I store codes rather than GoodsAttr references, because resetAttrMap clears the map and builds it again, and a set of strings is also easy to compare. The comparison of checkedCodes with a set holding only the pressed code is what tells the two cases apart.

With the six attributes above, a long press on b finds checkedCodes equal to a, b, c, d. That differs from the set holding only b, so codesBeforeSingle becomes a, b, c, d, and a, c and d are unchecked. A second long press on b finds exactly b checked, takes the remembered set and checks a, c and d again. The attributes e and f stay off throughout, so the user ends where they started.

The remembered set belongs in the companion object, next to goodsAttrList, goodsAttrMap and showAttrName. The checked flags already live in that shared state and outlast a single handler. If the memory lived in the handler instead, a newly bound tab could show one checked attribute and have no way back to the selection the user had before.

Moving directly from one attribute to another needs care. If b is the only one checked after a long press and the user then long-presses c, overwriting the memory with just b would lose the selection they started from. So I keep codesBeforeSingle when it is set and exactly one attribute is checked, and a long press on c followed by another on c still returns to a, b, c, d. If the number of checked attributes is anything other than one, the memory no longer describes the grid, and the current selection replaces it.

Sometimes there is nothing useful to go back to. If the user has tapped everything off except b, codesBeforeSingle is null and a long press on b finds b already alone. Doing nothing would make the gesture look broken, so in that case every attribute is checked. This also gives a quick way back to a full selection.

There is a less obvious case of the same kind. Suppose only a is checked by hand, and the user long-presses b, then a, then a again. The first press remembers the set holding a, and the second keeps it, because exactly one attribute is checked. At the third press the remembered set equals the current one, so restoring it would change nothing. The takeIf check rejects such a set, and everything gets checked instead.

A tap must forget the memory. Once the user adjusts the selection by hand, the old set describes a state they have moved away from, and bringing it back later would be a surprise. Setting codesBeforeSingle to null in the click listener settles that, and the tap otherwise flips, refreshes and reports as it does now. The next long press starts from whatever the taps have left.

The two functions that discard the shared state must drop the memory as well. The resetAttrMap function marks every attribute checked again, and clear empties both the map and the list. If codesBeforeSingle survived either of them, a long press could revive a selection from before the reset, possibly one that belongs to a different drawing. Other code in the program calls both functions, and neither signature changes, so those calls stay valid.

Reporting is the part that other code depends on. The drawing view receives a Boolean and a nullable GoodsAttr, and null already stands for a switch change, so I cannot use null for a bulk change without confusing the two. Calling the listener once for each changed attribute keeps the existing contract, and the receiver probably updates the matching elements for each one. Only attributes whose flag actually flips are reported, so restoring a selection causes no redundant calls for the others.

All flags are set before the first call, because applyCheckedCodes finishes its work before it returns the changed attributes. A listener that reads the shared attributes therefore sees the final selection, not a half-applied one. Only the changed cells are refreshed, each found by its index in the adapter's data, and the listener returns true so that the long press is consumed and no tap follows it. The helpers work on goodsAttrList, which is probably the very list the adapter shows; that is worth confirming, since the cell indexes depend on it.

A test should pin the round trip first: with a, b, c, d checked out of six, one long press on b reports a, c and d as unchecked, and a second reports the same three as checked. It should also cover moving from b to c and back out, a lone attribute with no memory leading to all checked, and the case where the remembered set equals the current one. Two further checks are that a tap between long presses drops the memory, and that resetAttrMap and clear do the same.

@@ -2,9 +2,12 @@
  * Adds a goods-attribute tab to the menu bar. Its switch turns attribute names on or off, and its
  * grid picks which attributes apply. handleGoodsMenu builds the tab once and binds the switch and
  * a three-column grid. Each grid tap toggles an attribute and reports it, with the switch state,
- * through the constructor callback. The attribute map, the list and the switch state live in the
- * companion object, so every handler shares them and they persist until reset or clear. The map is
- * built lazily from the Text enum.
+ * through the constructor callback. A long press leaves only the pressed attribute checked, and a
+ * second long press on it brings the earlier selection back; the callback then runs once for each
+ * attribute that changed. The attribute map, the list and the switch state live in the companion
+ * object, so every handler shares them and they persist until reset or clear. The selection
+ * remembered by a long press lives there too, and a tap also discards it. The map is built lazily
+ * from the Text enum.
  */
 package com.melbebex.print.draw.view.operate.menubar.detail.common
 
@@ -47,11 +50,29 @@
                         // This mutates the attribute object held in the shared map, so the new
                         // checked state persists for later handlers and getAttrMap callers.
                         checked = !checked
+                        // The selection is now adjusted by hand, so the one remembered by an
+                        // earlier long press no longer applies.
+                        codesBeforeSingle = null
                         adapter.notifyItemChanged(position)
                         // A tap reports the switch's current state with the changed attribute; a
                         // switch change reports null instead.
                         changeListener.invoke(goodsAttrSwitch.isChecked, this)
                     }
+                }
+                attrAdapter.setOnItemLongClickListener { _, _, position ->
+                    // Every flag is already final when this returns, so the callback never sees a
+                    // half-applied selection.
+                    val changedAttrs = toggleSingleAttr(attrAdapter.data[position])
+                    changedAttrs.forEach {
+                        attrAdapter.notifyItemChanged(attrAdapter.data.indexOf(it))
+                    }
+                    // Each changed attribute is reported on its own, exactly as a tap would do it,
+                    // because null is reserved for a switch change.
+                    changedAttrs.forEach {
+                        changeListener.invoke(goodsAttrSwitch.isChecked, it)
+                    }
+                    // Consumes the long press, so no tap follows it.
+                    true
                 }
                 attrRecyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
                 attrRecyclerView.adapter = attrAdapter
@@ -95,6 +116,10 @@
         private var goodsAttrMap = HashMap<String, GoodsAttr>()
         private var showAttrName = true
 
+        // Codes that were checked before a long press left a single attribute checked, or null when
+        // there is no such selection to go back to. It is shared like the flags it describes.
+        private var codesBeforeSingle: Set<String>? = null
+
         /**
          * 获取商品属性列表
          */
@@ -111,6 +136,46 @@
         }
 
         /**
+         * 获取当前选中属性的code
+         */
+        private fun getCheckedCodes(): Set<String> {
+            return goodsAttrList.filter { it.checked }.map { it.code }.toSet()
+        }
+
+        /**
+         * 只选中指定code的属性，返回状态有变化的属性
+         */
+        private fun applyCheckedCodes(codes: Set<String>): List<GoodsAttr> {
+            // Only attributes whose flag differs from the wanted state are flipped and returned, in
+            // the order of the list.
+            val changedAttrs = goodsAttrList.filter { it.checked != (it.code in codes) }
+            changedAttrs.forEach { it.checked = !it.checked }
+            return changedAttrs
+        }
+
+        /**
+         * 单独选中某个属性，再次操作则恢复之前的选择，返回状态有变化的属性
+         */
+        private fun toggleSingleAttr(attr: GoodsAttr): List<GoodsAttr> {
+            val checkedCodes = getCheckedCodes()
+            val singleCodes = setOf(attr.code)
+            if (checkedCodes != singleCodes) {
+                // Going from one single attribute straight to another keeps the selection from
+                // before the first one. With any other number of checked attributes, a remembered
+                // selection is out of date and the current one replaces it.
+                if (codesBeforeSingle == null || checkedCodes.size != 1) {
+                    codesBeforeSingle = checkedCodes
+                }
+                return applyCheckedCodes(singleCodes)
+            }
+            // The attribute is already the only one checked. A remembered selection that equals the
+            // current one would change nothing, so it counts as none, and then all are checked.
+            val previousCodes = codesBeforeSingle?.takeIf { it != singleCodes }
+            codesBeforeSingle = null
+            return applyCheckedCodes(previousCodes ?: goodsAttrList.map { it.code }.toSet())
+        }
+
+        /**
          * 获取商品属性Map
          */
         fun getAttrMap(checked: Boolean = true): HashMap<String, GoodsAttr> {
@@ -130,7 +195,8 @@
          */
         fun resetAttrMap() {
             // Rebuilding with the default marks every attribute checked again, discarding the
-            // user's toggles.
+            // user's toggles. A selection remembered by a long press goes with them.
+            codesBeforeSingle = null
             goodsAttrMap.clear()
             getAttrMap()
         }
@@ -147,6 +213,8 @@
          * 销毁
          */
         fun clear(){
+            // The remembered selection describes the flags dropped here, so it must not outlive them.
+            codesBeforeSingle = null
             // The next getAttrMap call rebuilds the map, and showAttrName keeps its value.
             goodsAttrMap.clear()
             goodsAttrList.clear()
